The amount cell on the tax details card shows an entered value exactly as it arrives, so " 30" keeps a stray space and "30.00" spends width on decimals that say nothing. Show whole amounts cleanly: no surrounding whitespace, and no one- or two-digit zero decimals on a plain number. Meaningful decimals, other kinds of text and the hint for an empty amount must still read as they do now.

Today the cell makes a single decision: if StringsKt.isBlank says the value is blank it shows type.getAmountHint(), otherwise it shows the value untouched. The comment above that line even spells out that a non-blank value is never trimmed. So " 30" is drawn with its leading space, which shifts the text inside an aligned cell, and "30.00" is drawn in full although "30" says the same thing. The amount reaches the card as a String from the tax section, so its shape probably depends on whoever produced the text, and this cell is the last place to tidy it for display.

I want the tidying to sit here and touch only the displayed text. The constructor keeps taking the same value and tax type, so nothing changes for callers. The blank check stays first and the hint is passed on as it is, because it is wording chosen by the tax type and not an amount. A small private static helper, tidyAmount, handles the non-blank branch.

The obvious alternative is to parse the text as a number and format it again. I don't like that: a value with a sign, a unit or grouping commas would either fail to parse or come back rewritten, and leading zeros would vanish too. Working on the characters is more modest. The helper trims, looks at the last point, and cuts there only when everything before it is an ASCII digit and everything after it is a zero. Anything else is returned trimmed but otherwise intact. For trimming I use StringsKt.trim and not String.trim, because it shares its idea of whitespace with isBlank, so the two steps cannot disagree about something like a non-breaking space.

The delicate case is "1.000", which in some locales means one thousand. Dropping every run of zeros would turn it into "1", so I only accept one or two decimals, which covers the usual "30.0" and "30.00". Text such as "1.234.00" also survives, since the earlier point is not a digit. "30." has no decimals and stays, and ".00" has nothing before the point and stays. With the present line " 30" shows as " 30" and "30.00" as "30.00"; with the new one both show as "30". "30.50" shows as "30.50" either way, because the 5 stops the cut.

A test should pin the rendered text: "30", " 30", "30.0" and "30.00" all give "30"; "0.00" gives "0"; "30.50", "1.000" and "1,234.00" come through unchanged; and both "" and " " still give the hint for the tax type. The worked example in the comment has to change along with the behaviour, since its claim about never trimming becomes false.

@@ -48,12 +48,12 @@
             }
         }
         // Worked example: "30" is shown as is. "" and " " both count as blank under
-        // StringsKt.isBlank and show getAmountHint() instead. A non-blank value is never trimmed,
-        // so " 30" keeps its leading space.
+        // StringsKt.isBlank and show getAmountHint() instead. A non-blank value goes through
+        // tidyAmount, so " 30" and "30.00" both show as "30" while "30.50" stays "30.50".
         String value = $value;
         TaxType type = $taxType;
         // Show the tax type's hint while no amount is set
-        String displayValue = StringsKt.isBlank(value) ? type.getAmountHint() : value;
+        String displayValue = StringsKt.isBlank(value) ? type.getAmountHint() : tidyAmount(value);
         int overflow = F.c;
         V0 localTypography = androidx.compose.material3.V0.a;
         c composerImpl = (c) composer;
@@ -65,6 +65,31 @@
                 overflow, false, 1, 0, null, textStyle, composer, 196656, 3120, 54744);
     }
 
+    /**
+     * Trims the amount and, if it is a plain number, drops one or two decimals that are all zero.
+     * Three zeros are kept, since "1.000" may be a grouped thousand.
+     */
+    private static String tidyAmount(String value) {
+        String amount = StringsKt.trim((CharSequence) value).toString();
+        int point = amount.lastIndexOf('.');
+        int decimals = amount.length() - point - 1;
+        if (point < 1 || decimals < 1 || decimals > 2) {
+            return amount;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (i == point) {
+                continue;
+            }
+            char digit = amount.charAt(i);
+            // Digits only before the point, zeros only after it
+            boolean removable = i < point ? digit >= '0' && digit <= '9' : digit == '0';
+            if (!removable) {
+                return amount;
+            }
+        }
+        return amount.substring(0, point);
+    }
+
     public TaxApplicableCardKt$TaxDetailsCard$1$1$2$1(String value, TaxType taxType) {
         $value = value;
         $taxType = taxType;
